When decoding continues from an existing byte array, the working buffer takes that very array instead of a copy. For seeds of ten bytes or more it can stay the caller's own array. If the caller then changes the array before the buffer has moved elsewhere, bytes that were already accepted change too, while short seeds probably do not behave this way. The decoding state should hold the seed's contents as they were when it was created, whatever the seed's length. Appended bytes must still follow the seed, and the caller's array must be left untouched.

The problem sits in toBuilder. It creates a GrowableByteArray, assigns the incoming array straight to builder.buffer, sets position to the array's length and then asks for a capacity of 10. Nothing in those lines makes a copy, so at the moment of the assignment the builder and the caller hold the same array object. Whether they part company afterwards depends entirely on what ensureCapacity does with an array of that length.

The name and the argument suggest that ensureCapacity(10) replaces the buffer only when it has fewer than 10 slots. That is probably so, and it deserves a quick check in GrowableByteArray. If it holds, ownership depends on the seed's length: a short seed is detached as a side effect of growing, while a seed of 10 bytes or more remains shared until something else replaces the buffer. That could be the first append, since position already equals the length and there is no free slot. Until then, the builder's contents are whatever the caller's array currently contains.

Take a 12-byte seed whose first byte is 1. Under the present lines builder.buffer is the caller's array and position is 12. If the caller stores 99 at index 0 before any byte is appended, builder.buffer[0] also reads 99, although the builder was seeded with 1. With the new lines the builder receives a separate 12-byte array holding the same values. The caller's later store changes only the caller's array, and builder.buffer[0] still reads 1.

Now take the seed 1, 2, 3. Today the buffer starts as that 3-byte array, and the capacity request probably swaps it for a larger one. With the new lines it starts as a 10-slot array containing 1, 2, 3 and seven zeros, with position 3. The next decoded byte is stored at index 3, as the existing comment in readElement promises. The zeros are spare capacity beyond position, which is no new situation, because asking for 10 slots for a 3-byte seed already implies a buffer longer than its contents.

I want the copy made in toBuilder because that is where the caller's array enters the builder. Delaying it until readElement would leave open the very interval in which the caller can still alter the seed, and would need some extra mark on the builder to say whether its buffer is borrowed. Asking callers to pass a copy would spread the obligation over code that has no reason to know how the builder stores its bytes. Copying at the entrance settles the question once, for every length.

A plain clone followed by the capacity request would also be correct, but a short seed would probably be copied twice, once by the clone and once by the growth. I would rather allocate the larger of the seed length and 10 straight away and copy the seed into the front. That puts the number 10 in two spots, so it gets a name. I keep the ensureCapacity call after the assignment: it should find nothing to enlarge, and keeping it means I do not have to assume that sizing is the only thing it does.

The edge cases are modest. An empty seed gives a 10-slot buffer with position 0, and copying zero bytes is harmless. A seed of exactly 10 bytes gives a full 10-slot copy, so the first append needs room just as it does now. The null check on the incoming array still comes first, so a null seed fails at the same point. The cost is one additional copy for seeds of 10 bytes or more, which is linear in the seed and which I consider a fair price for a builder that owns its storage.

In readElement the store itself needs no change. It writes at position, which begins at the seed's length, so appending does not overwrite seed bytes in either version. Its comment explains where the byte lands but says nothing about whose array it lands in, and that is now a guarantee worth stating. The description at the top of the class speaks of seeding from an existing array, and it should say that a copy is taken.

Tests should seed with arrays of 0, 3, 10 and 12 bytes and check that builder.buffer is never the same object as the seed, that position equals the seed length, and that the leading bytes match. A second case should alter the 12-byte seed after toBuilder and confirm that the builder still has the old value. A third should append one byte to a 3-byte seed, expecting it at index 3 with the seed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Byte-array codec on a generic primitive-array base. Encoding writes each of the first size bytes
- * at its index through the element encoder. Decoding seeds a growable buffer from an existing
- * array with toBuilder, and each readElement call then appends one decoded byte at the buffer's
- * position. sizeOf reports the array length, and emptyValue supplies a zero-length array.
+ * at its index through the element encoder. Decoding seeds a growable buffer with a copy of an
+ * existing array in toBuilder, and each readElement call then appends one decoded byte at the
+ * buffer's position. The buffer never shares storage with the array it was seeded from. sizeOf
+ * reports the array length, and emptyValue supplies a zero-length array.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
      * Single shared codec, created over the byte element codec when the class loads.
      */
     public static final ByteArrayCodec Instance;
+
+    /**
+     * Smallest number of slots a freshly seeded buffer has, however short the seed is.
+     */
+    private static final int MIN_CAPACITY = 10;
 
     static {
         Intrinsics.checkNotNullParameter(DefaultInstance2.INSTANCE, "<this>");
@@ -31,20 +37,25 @@
         byte b = decoder.readByte(this.descriptor, index);
         Counter.increment(builder);
         // The byte is stored at the current position and the position then advances, so after
-        // toBuilder on a 3-byte array the next decoded byte lands at index 3.
+        // toBuilder on a 3-byte array the next decoded byte lands at index 3. The buffer is the
+        // builder's own, so the array given to toBuilder is not touched by this store.
         int i = builder.position;
         builder.position = i + 1;
         builder.buffer[i] = b;
     }
 
+    /**
+     * Starts a builder that already contains the bytes of the given array. The bytes are copied,
+     * so later changes to the array do not show up in the builder, whatever the array's length.
+     */
     @Override
     public final Object toBuilder(Object obj) {
         byte[] bArr = (byte[]) obj;
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         GrowableByteArray builder = new GrowableByteArray();
-        builder.buffer = bArr;
+        builder.buffer = copySeed(bArr);
         builder.position = bArr.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(MIN_CAPACITY);
         return builder;
     }
 
@@ -72,6 +83,17 @@
         }
     }
 
+    /**
+     * Copies the seed to the front of a new array of at least MIN_CAPACITY slots. Any slots after
+     * the seed are spare room for decoded bytes.
+     */
+    private static byte[] copySeed(byte[] seed) {
+        int capacity = Math.max(seed.length, MIN_CAPACITY);
+        byte[] copy = new byte[capacity];
+        System.arraycopy(seed, 0, copy, 0, seed.length);
+        return copy;
+    }
+
     public ByteArrayCodec(ReadableSource readableSource) {
         super(readableSource);
     }
